Opening a section on the gypsum screen and then rotating the device collapses every section again, so the reader loses their place. Theme changes and the system restoring the screen do the same. Sections that were open should still be open after the screen is recreated. A fresh visit should still start with everything collapsed.

The open/close behaviour is also copied into nine separate click handlers. Any fix has to be repeated in each one, and a missed copy would let a section's arrow and text fall out of step. The behaviour should be defined once for every section.

The screen has three collapsible sections: details, uses and problems. Each has an up triangle, a down triangle, a label and a body TextView. Today onCreate calls setVisibility(View.GONE) on the three bodies and the three down triangles. It never reads savedInstanceState apart from passing it to super. The up triangles are left as the layout inflates them. After that, nine anonymous listeners each test their section's up triangle for View.VISIBLE. If it is visible they expand the section, and otherwise they collapse it, setting all three views in both branches.

The gap is what happens when the activity is recreated. A section's only state is the visibility of its up triangle, and the framework does not save or restore view visibility. After a rotation, onCreate runs again with a non-null savedInstanceState, ignores it, and hides every body once more. Take an example. The user taps usesLabel, so usesTriangle becomes GONE and usesTriangleDown and gypsumUses become VISIBLE. Then the user rotates. The new instance shows gypsumUses GONE and usesTriangleDown GONE, and usesTriangle is whatever the layout says. The text the user was reading has disappeared.

To save that state I need one place that can read a section's state and one place that can set it. Right now both exist nine times over, as copies of the same if/else inside each listener. The comment on detailsLabel already warns that a change to one toggle body must be repeated in all three of its section. Adding restore logic next to nine copies would create a tenth way to set a section. So I am doing both together. The toggle becomes a shared helper that takes the up triangle, the down triangle and the body. That helper goes through a single setter, which makes every view of the section agree. Restore uses the same setter, and save uses a matching reader.

The reader defines expanded as "the up triangle is not VISIBLE". That matches the test every listener makes today, where VISIBLE means collapsed and anything else leads to the collapse branch on the next tap. Keeping the exact comparison, getVisibility()==View.VISIBLE, inside the toggle means a tap still does what it does now in every state the views can be in.

The setter takes a boolean and sets all three views in both branches, just like the two branches of each listener today. Expanded means the up triangle is GONE, the down triangle is VISIBLE and the body is VISIBLE. Collapsed means the reverse. Because this is the only code that changes visibility after the lookups, it keeps the down triangle the inverse of the up triangle. Today that rests on the initial GONE calls plus nine identical bodies.

I also considered a different shape. I could keep one View.OnClickListener per section and attach it to all three views of that section, since the up triangle, down triangle and label already share identical behaviour. That would shrink the code further. But it also reshapes the registration order and every listener site at once. Keeping each listener where it is, with its body cut to a single toggle call, keeps the ten registrations easy to compare against the layout ids. The duplication that matters, the state logic, is removed either way.

For saving I am overriding onSaveInstanceState. It writes one boolean per section under three private key constants, each computed by the reader from that section's up triangle. In onCreate, after all the lookups, each section is set through the setter. The flag is true only when savedInstanceState is non-null and holds true for that section's key. On a first launch the bundle is null, so all three sections collapse, which is what happens now. Bundle.getBoolean returns false for a missing key, so a bundle saved before these keys existed also restores everything collapsed. The keys live only in the instance-state bundle. Nothing persistent or server-side depends on them.

There is one deliberate side effect. The setter also sets the up triangles, which today keep their visibility from the layout. The comment above their lookups says that if one starts not VISIBLE, the first tap collapses instead of expanding. After this change every section starts in a known state: collapsed means the up triangle is VISIBLE. The first tap always expands, whatever the XML says. The layout most likely declares the up triangles visible already, in which case nothing changes on screen. That outdated comment goes, and so does the "starting hidden" comment on the down triangles, whose GONE calls move into the setter.

Other comments have to follow. The file header says onCreate hides each body and down triangle. The onCreate javadoc says the sections start collapsed every time onCreate runs. Both become false once a recreation can reopen sections, so they now describe fresh start versus restore. The detailsLabel comment about repeating an edit in all three places no longer applies, because all three now call the same helper. The problemsLabel comment about both branches setting every view now describes the setter. The worked example above detailsTriangle stays true: a VISIBLE triangle is hidden and the down triangle and body are shown, and a second tap reverses all three.

Here is a second worked example, with details and problems open before a rotation. The saved bundle holds true for details, false for uses and true for problems. In the new onCreate, detailsTriangle and problemsTriangle become GONE, and their down triangles and gypsumDetails and gypsumProblems become VISIBLE. The uses section is fully collapsed. Tapping detailsLabel then sees detailsTriangle as GONE, not VISIBLE, so it collapses the details section, exactly as it would have before the rotation.

The activity is started with a plain Intent and no extras from the mineral list screen and its adapter. That path is untouched: a fresh start passes a null bundle and gets the all-collapsed screen it gets today. The seeMoreLink listener and the gypsum_2 launch do not change. The field names and the layout ids stay as they are.

The listeners and onSaveInstanceState both run only after onCreate has assigned every field, as the class comment notes. So the helpers can read the fields without worrying about ordering. The setter is called only after all the lookups, because it needs the down triangles, which are found last.

A test should drive the real activity through a recreation. It should expand the uses section, recreate the activity, and check that gypsum_uses and triangle_down_62 are VISIBLE, that triangle_62 is GONE, and that details and problems are still collapsed. It should then tap each of the three views of a section in turn and confirm the section alternates between open and closed with all three views agreeing. A fresh launch should show every body and down triangle GONE and every up triangle VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with three collapsible text sections about gypsum, for details, uses and
- * problems, plus a link to gypsum_2. onCreate hides each body and down triangle, then registers
- * ten listeners. In each section, the up triangle, down triangle and label share a toggle. The
- * toggle keys on the up triangle's visibility and sets all three of that section's views at once,
- * so that visibility is the section's whole state.
+ * problems, plus a link to gypsum_2. onCreate collapses each section, or reopens those that were
+ * open before the activity was recreated, then registers ten listeners. In each section, the up
+ * triangle, down triangle and label share a toggle. The toggle keys on the up triangle's
+ * visibility and sets all three of that section's views at once, so that visibility is the
+ * section's whole state, and it is saved with the instance state.
  */
 package com.jalrevik.identifier.mins;
 
@@ -42,8 +43,15 @@
     ImageView problemsTriangleDown;
 
     /**
-     * Every run hides the bodies and down triangles again, so the sections start collapsed each
-     * time onCreate runs.
+     * Keys under which onSaveInstanceState records whether each section is expanded.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "gypsum_details_expanded";
+    private static final String STATE_USES_EXPANDED = "gypsum_uses_expanded";
+    private static final String STATE_PROBLEMS_EXPANDED = "gypsum_problems_expanded";
+
+    /**
+     * A fresh start collapses every section; when the activity is recreated, for instance after a
+     * rotation, the sections saved as expanded open again.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -56,14 +64,8 @@
         seeMoreLink = (TextView)findViewById(R. id.see_21);
 
         gypsumDetails = (TextView)findViewById(R. id.gypsum_details);
-        // Hidden in code, so the collapsed start does not depend on the XML.
-        gypsumDetails.setVisibility(View.GONE);
-
         gypsumUses = (TextView)findViewById(R. id.gypsum_uses);
-        gypsumUses.setVisibility(View.GONE);
-
         gypsumProblems = (TextView)findViewById(R. id.gypsum_problems);
-        gypsumProblems.setVisibility(View.GONE);
 
         // These lookups search only this activity's layout, so the ids details, uses and problems
         // may be shared with other screens.
@@ -71,19 +73,22 @@
         usesLabel = (TextView)findViewById(R. id.uses);
         problemsLabel = (TextView)findViewById(R. id.problems);
 
-        // Their visibility is taken from the layout; if one starts not VISIBLE, the first tap on
-        // that section runs the else branch and collapses it.
         detailsTriangle = (ImageView) findViewById( R.id.triangle_61);
         usesTriangle = (ImageView)findViewById( R.id.triangle_62);
         problemsTriangle = (ImageView)findViewById( R.id.triangle_63);
 
         detailsTriangleDown = (ImageView) findViewById( R.id.triangle_down_61);
-        // Starting hidden keeps each down triangle the inverse of its up triangle.
-        detailsTriangleDown.setVisibility(View.GONE);
         usesTriangleDown = (ImageView)findViewById( R.id.triangle_down_62);
-        usesTriangleDown.setVisibility(View.GONE);
         problemsTriangleDown = (ImageView)findViewById( R.id.triangle_down_63);
-        problemsTriangleDown.setVisibility(View.GONE);
+
+        // Every view of each section is set in code, so the start does not depend on the XML. A
+        // fresh start collapses all three; after a recreation the saved sections open again.
+        setSectionExpanded(detailsTriangle, detailsTriangleDown, gypsumDetails,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED));
+        setSectionExpanded(usesTriangle, usesTriangleDown, gypsumUses,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_USES_EXPANDED));
+        setSectionExpanded(problemsTriangle, problemsTriangleDown, gypsumProblems,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROBLEMS_EXPANDED));
 
         // No extras are added, so gypsum_2 shows fixed content.
         seeMoreLink.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +102,9 @@
         // and shows gypsumDetails. A second tap sees the triangle GONE and reverses all three.
         detailsTriangle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // All listeners of a section test this one view; a listener testing another view
-                // could leave the three out of step.
-                if (detailsTriangle.getVisibility()==View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    gypsumDetails.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    gypsumDetails.setVisibility(View.GONE);
-                }
+                // All listeners of a section pass the same three views, so each tests this one up
+                // triangle; a listener passing another view could leave the three out of step.
+                toggleSection(detailsTriangle, detailsTriangleDown, gypsumDetails);
             }
         });
 
@@ -115,118 +112,100 @@
         // to let the user collapse.
         detailsTriangleDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (detailsTriangle.getVisibility()==View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    gypsumDetails.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    gypsumDetails.setVisibility(View.GONE);
-                }
+                toggleSection(detailsTriangle, detailsTriangleDown, gypsumDetails);
             }
         });
 
         usesTriangleDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (usesTriangle.getVisibility()==View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    gypsumUses.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    gypsumUses.setVisibility(View.GONE);
-                }
+                toggleSection(usesTriangle, usesTriangleDown, gypsumUses);
             }
         });
 
         problemsTriangleDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (problemsTriangle.getVisibility()==View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    gypsumProblems.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    gypsumProblems.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The same toggle body as both details triangles; an edit to one must be repeated in all
-        // three.
+                toggleSection(problemsTriangle, problemsTriangleDown, gypsumProblems);
+            }
+        });
+
+        // The same toggle as both details triangles; every listener goes through toggleSection,
+        // so a change there reaches all three.
         detailsLabel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (detailsTriangle.getVisibility()==View.VISIBLE) {
-                    detailsTriangle.setVisibility(View.GONE);
-                    detailsTriangleDown.setVisibility(View.VISIBLE);
-                    gypsumDetails.setVisibility(View.VISIBLE);
-                } else {
-                    detailsTriangle.setVisibility(View.VISIBLE);
-                    detailsTriangleDown.setVisibility(View.GONE);
-                    gypsumDetails.setVisibility(View.GONE);
-                }
+                toggleSection(detailsTriangle, detailsTriangleDown, gypsumDetails);
             }
         });
 
         usesTriangle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (usesTriangle.getVisibility()==View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    gypsumUses.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    gypsumUses.setVisibility(View.GONE);
-                }
+                toggleSection(usesTriangle, usesTriangleDown, gypsumUses);
             }
         });
 
         usesLabel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (usesTriangle.getVisibility()==View.VISIBLE) {
-                    usesTriangle.setVisibility(View.GONE);
-                    usesTriangleDown.setVisibility(View.VISIBLE);
-                    gypsumUses.setVisibility(View.VISIBLE);
-                } else {
-                    usesTriangle.setVisibility(View.VISIBLE);
-                    usesTriangleDown.setVisibility(View.GONE);
-                    gypsumUses.setVisibility(View.GONE);
-                }
+                toggleSection(usesTriangle, usesTriangleDown, gypsumUses);
             }
         });
 
         problemsTriangle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (problemsTriangle.getVisibility()==View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    gypsumProblems.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    gypsumProblems.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Both branches set every view of the section, so after any tap the three views agree.
+                toggleSection(problemsTriangle, problemsTriangleDown, gypsumProblems);
+            }
+        });
+
+        // setSectionExpanded sets every view of the section in both cases, so after any tap the
+        // three views agree.
         problemsLabel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (problemsTriangle.getVisibility()==View.VISIBLE) {
-                    problemsTriangle.setVisibility(View.GONE);
-                    problemsTriangleDown.setVisibility(View.VISIBLE);
-                    gypsumProblems.setVisibility(View.VISIBLE);
-                } else {
-                    problemsTriangle.setVisibility(View.VISIBLE);
-                    problemsTriangleDown.setVisibility(View.GONE);
-                    gypsumProblems.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                toggleSection(problemsTriangle, problemsTriangleDown, gypsumProblems);
+            }
+        });
+
+    }
+
+    /**
+     * Records which sections are open, so that onCreate can reopen them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super . onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isSectionExpanded(detailsTriangle));
+        outState.putBoolean(STATE_USES_EXPANDED, isSectionExpanded(usesTriangle));
+        outState.putBoolean(STATE_PROBLEMS_EXPANDED, isSectionExpanded(problemsTriangle));
+    }
+
+    /**
+     * A section counts as expanded whenever its up triangle is not VISIBLE, the same test every
+     * toggle makes.
+     */
+    private boolean isSectionExpanded(ImageView triangle) {
+        return triangle.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Flips one section: a VISIBLE up triangle means collapsed, so the section opens; otherwise
+     * it closes.
+     */
+    private void toggleSection(ImageView triangle, ImageView triangleDown, TextView body) {
+        setSectionExpanded(triangle, triangleDown, body, triangle.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Sets all three views of a section at once, so the up triangle, down triangle and body never
+     * disagree.
+     */
+    private void setSectionExpanded(ImageView triangle, ImageView triangleDown, TextView body,
+            boolean expanded) {
+        if (expanded) {
+            triangle.setVisibility(View.GONE);
+            triangleDown.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+        } else {
+            triangle.setVisibility(View.VISIBLE);
+            triangleDown.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
     }
 }
